The cache records a timestamp on every entry and refreshes it on each lookup, but nothing ever reads it. Cached values therefore live until size pressure pushes them out, however stale they are. Callers that cache data which goes out of date have no way to bound how long an entry may sit unused. The cache should accept an optional maximum idle age in milliseconds. An entry not put or read within that time should be treated as gone and its weight freed. Existing callers that give only a size should behave exactly as today.

Today each `Node` gets `timestamp = System.currentTimeMillis()` when it is put, and `get` sets it again when it moves a hit to the head. Nothing compares that value to anything. Entries are only ever dropped by the weight loop, which runs while `currentSize > maxSize`. A small cache with little traffic can keep returning a value that was stored long ago and never touched since. That defeats the purpose of the timestamp the class already pays to keep.

I want an optional maximum age, measured from the last put or get, so it is an idle timeout. It should be supplied when the cache is created. The existing `LruCache(int maxSize)` constructor stays and delegates to a new two-argument constructor with an age of 0. The rule is that a value of 0 or less means entries never expire. Old callers therefore keep exactly the current behaviour. I store the age in a new `maxAge` field and declare it just above the constructors with a short comment, because it belongs with them.

The structure of the list makes the check cheap. `putWeighted` inserts at index 0 with the current time. `get` removes a hit and re-adds it at index 0 with a fresh time. So timestamps never increase from head to tail, and the oldest entries sit at the tail, the same end the weight loop already trims. In `get`, after the weight trim and before the search, I walk from the tail. While the last node is older than `maxAge`, I remove it, subtract its `size` from `currentSize` and tell the eviction listener if one is set. That mirrors how weight eviction treats a dropped entry. The walk stops at the first node still within the age. Doing it this way frees the weight of every expired entry the lookup passes over, not just the one being asked for.

I considered only checking the matched node's age and returning null for it. That would leave other stale entries holding weight and pushing fresh ones out. It would also add a second removal path in the middle of the search. Sweeping the tail keeps expiry in one place next to the existing trim and reuses the same eviction steps. The sweep does rely on the clock not running backwards. If it did, an entry could survive slightly longer than `maxAge`, and that is harmless.

Edge cases. The comparison is `now - node.timestamp <= maxAge` to keep an entry, so an entry exactly `maxAge` old is still returned and only strictly older ones go. A null node in the list is removed without touching `currentSize`. The loop checks `isEmpty()` first, so it never calls `getLast` on an empty list. `putWeighted` does not sweep, so expired entries keep counting toward the weight until the next `get` or until size eviction removes them. That matches the existing split, where the weight trim also happens on lookup. `now` is taken once per call, so the sweep is consistent within a single lookup.

Example: a cache created with `maxAge` 1000. "a" is put at t=0 and `get("a")` is called at t=1500. Under the present lines, the search finds "a", moves it to the head and returns its value. Under the new lines, 1500 − 0 = 1500 > 1000, so "a" is removed from the tail and `currentSize` drops by its weight of 1. The search then finds nothing and `get` returns null. If instead `get("a")` runs at t=800, the value comes back as before and its timestamp becomes 800. A further `get` at t=1700 still succeeds because 900 ≤ 1000.

The class header comment and the `Node` comment describe what drops entries and what a node carries. I extend both so they mention the idle age and the role of the timestamp; otherwise they would stay incomplete.

A test should create a cache with a short age, put a key, and wait past the age. It should check that `get` returns null and that the listener saw the key, and that a later put of the same weight fits where it otherwise would not. It should also check that a read inside the age refreshes the entry. Finally, the single-argument constructor should never expire anything.

@@ -2,7 +2,9 @@
  * Keeps key/value pairs in a linked list ordered from most recently used at the head to least
  * recently used at the tail. Each entry carries a weight, and the summed weights are kept at or
  * below maxSize by dropping entries from the tail, with the eviction listener told of each one
- * when a listener is set. Every public method is synchronized on the cache.
+ * when a listener is set. When a maximum age is given, entries not put or read within that many
+ * milliseconds are dropped from the tail on lookup in the same way. Every public method is
+ * synchronized on the cache.
  */
 package com.mob.tools.cache;
 
@@ -26,8 +28,17 @@
 	private EvictionListener<K, V> evictionListener;
 	private LinkedList<Node<K, V>> entries;
 	
+	/** 条目最长闲置毫秒数，不大于0时条目不过期 */
+	private long maxAge;
+	
 	public LruCache(int maxSize) {
+		this(maxSize, 0);
+	}
+	
+	/** 创建带过期时间的缓存器，maxAge为毫秒数，条目超过该时长未被存取即视为过期；maxAge不大于0时不过期 */
+	public LruCache(int maxSize, long maxAge) {
 		this.maxSize = maxSize;
+		this.maxAge = maxAge;
 		entries = new LinkedList<Node<K,V>>();
 	}
 	
@@ -90,6 +101,25 @@
 					}
 				}
 				
+				// Timestamps only grow towards the head, so expired entries gather at the tail and
+				// are dropped from there, freeing their weight before the search.
+				if (maxAge > 0) {
+					long now = System.currentTimeMillis();
+					while (!entries.isEmpty()) {
+						node = entries.getLast();
+						if (node != null && now - node.timestamp <= maxAge) {
+							break;
+						}
+						entries.removeLast();
+						if (node != null) {
+							currentSize -= node.size;
+							if (evictionListener != null) {
+								evictionListener.onEvict(node.key, node.value);
+							}
+						}
+					}
+				}
+				
 				node = null;
 				for (Node<K,V> n : entries) {
 					if (n != null) {
@@ -118,7 +148,7 @@
 	
 	/**
 	 * Holds one entry together with its weight, which put adds to and eviction subtracts from the
-	 * cache total.
+	 * cache total. The timestamp marks the last put or get and decides expiry when maxAge is set.
 	 */
 	private class Node<K, V>{
 		public K key;
